The add-kid-profile shortcut gets a new click handler whenever the profile overview supplies a fresh `AddKidProfile` object, even if that object equals the previous one and the callback has not changed. This happens in both the medium and the compact layout. It defeats the purpose of remembering the handler, because the shortcut sees a changed argument and may recompose for nothing.

The handler should stay the same object while the callback and the item are equal to those of the previous composition, and be replaced as soon as either really differs. Both layouts must behave alike, and their labels and sizes must stay as they are.

Both branches of `invoke` remember an `AddKidProfileClickLambda` and pass it to `CreateKidProfileShortcut`. Each branch decides whether the remembered value is still good by computing `invalid` from two comparisons: `composer.changed(function)` for the callback and `composer.changedInstance(profile)` for the item. If `invalid` is true, or the slot still holds `Composer.Companion.Empty`, a new click lambda is built and stored.

The two comparisons do not ask the same question. `changed` compares with `equals`, while `changedInstance` compares by reference. An `AddKidProfile` that is rebuilt with identical content therefore counts as a change. The item belongs to a view state, and view states are usually rebuilt as a whole when any part of them is updated, so equal but distinct items are probably common here. The comment above the medium call promises the same handler object while the callback and the item stay unchanged, and the reference comparison keeps that promise only in a narrow sense.

Take an item labelled "Add kid" that is composed once and then replaced by an equal copy, with the same callback. Under the present lines, `changed(function)` gives false and `changedInstance(profile)` gives true, so `invalid` is true and a second `AddKidProfileClickLambda` is created. `CreateKidProfileShortcut` then receives the same label and size but a different `onClick`. With an equality comparison on the item, both calls give false, the slot is not `Empty`, and the first handler is returned again.

Now take a copy whose label is "Add child" instead. The present lines rebuild the handler, and so does an equality comparison, provided the label takes part in the item's `equals`. The same holds for a new callback that does not equal the old one: `changed(function)` gives true, and the handler is replaced whatever the item says. On the first composition the slots are empty, so a handler is built in either case.

The smallest remedy is to replace `changedInstance` with `changed` in each branch. However, the branches repeat the whole sequence of comparing, reading the slot, building and storing, and they differ only in the number passed to the click lambda, which is 1 for medium and 0 for compact. The reuse rule is exactly what is wrong, and leaving it in two copies invites them to drift apart. I prefer to state the rule once in a private function, `rememberOnClick`, which takes the composer and that number. Each branch keeps its own `AddKidProfileSize` and its own call to the shortcut.

Another option is to use the label as the key instead of the whole item. I reject it because the click lambda receives the whole `profile`, and the callback takes a `Constraints` that probably comes from that item. Two items with the same label but different constraints would then share a stale handler. Comparing the whole item avoids this without my having to know which of its properties the handler reads.

The order of the composer calls matters, since remembered values are positional. The shared function has to call `changed` for the callback, then `changed` for the item, then `rememberedValue`, and store the handler last if it is new. That is the order the branches use now, so the slots keep their roles. The `or` must also stay non-short-circuit: with `||`, a changed callback would skip the item comparison and shift the slots that follow. The comment explaining this moves along with the code it describes.

One consequence is that a reused handler keeps the earlier `AddKidProfile` instance rather than the equal copy. That is harmless as long as equality covers everything the handler reads, which is what I expect of a view-state class but still have to check. If `AddKidProfile` turns out not to override `equals`, `changed` falls back to identity and the handler is rebuilt as often as it is today, so nothing gets worse. The label is not affected, because each branch reads it from the current item on every run.

A test should compose each layout, recompose with an equal but distinct item and the same callback, and assert that the `onClick` passed on is the same object. It should then change the item's content and the callback separately, and assert each time that a new handler arrives and that a click reaches the current callback with the current constraints. Running these cases for `classId` 0 and for another value pins down that both layouts follow one rule, while the shortcut still gets `LARGE` in the first and `SMALL` in the second. The comments that say when the handler is kept should speak of equality, so that the next reader does not take it for a reference check.

@@ -3,7 +3,8 @@
  * takes a composer and a changed mask, then runs or skips the body. When it runs, it builds or
  * reuses a remembered AddKidProfileClickLambda and calls CreateKidProfileShortcut with the item's
  * label. classId 0 gives the LARGE shortcut for the medium layout, and any other value gives the
- * SMALL one for the compact layout.
+ * SMALL one for the compact layout. Both layouts keep the same click handler for as long as the
+ * callback and the item are equal to those of the previous composition.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -36,22 +37,12 @@
                     val profile = addKidProfile
                     val label = profile.label
                     val size = AddKidProfileSize.LARGE
-                    val function = onAddKidProfileClicked
-                    // The non-short-circuit or calls both changed and changedInstance every time,
-                    // which keeps the composer's recorded comparisons in step across
-                    // recompositions.
-                    val invalid = composer.changed(function) or composer.changedInstance(profile)
-                    // Reuse the remembered click handler unless its inputs changed
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Companion.Empty) {
-                        // The classId passed to the click lambda (1 here, 0 in the compact branch)
-                        // does not change what the handler does.
-                        onClick = AddKidProfileClickLambda(1, profile, function)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The classId passed to the click lambda (1 here, 0 in the compact branch)
+                    // does not change what the handler does.
+                    val onClick = rememberOnClick(composer, 1)
                     // Passing the remembered instance keeps the click handler the same object
-                    // across recompositions while the callback and the item stay unchanged.
-                    LoginNudgeKt.CreateKidProfileShortcut(label, size, null, onClick as Function0<*>, composer, 48, 4)
+                    // across recompositions while the callback and the item stay equal.
+                    LoginNudgeKt.CreateKidProfileShortcut(label, size, null, onClick, composer, 48, 4)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -68,14 +59,8 @@
                     val profile = addKidProfile
                     val label = profile.label
                     val size = AddKidProfileSize.SMALL
-                    val function = onAddKidProfileClicked
-                    val invalid = composer.changed(function) or composer.changedInstance(profile)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Companion.Empty) {
-                        onClick = AddKidProfileClickLambda(0, profile, function)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    LoginNudgeKt.CreateKidProfileShortcut(label, size, null, onClick as Function0<*>, composer, 48, 4)
+                    val onClick = rememberOnClick(composer, 0)
+                    LoginNudgeKt.CreateKidProfileShortcut(label, size, null, onClick, composer, 48, 4)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -86,4 +71,23 @@
             }
         }
     }
+
+    // Returns the click handler remembered at the current composer position, or builds and stores a
+    // new one when the callback or the item differs from the previous composition.
+    private fun rememberOnClick(composer: ComposerImpl, clickClassId: Int): Function0<*> {
+        val profile = addKidProfile
+        val function = onAddKidProfileClicked
+        // The item is compared with equals, not by reference, so an equal item that was merely
+        // created again does not replace the handler. The non-short-circuit or makes both
+        // comparisons every time, which keeps the composer's recorded comparisons in step across
+        // recompositions.
+        val invalid = composer.changed(function) or composer.changed(profile)
+        // Reuse the remembered click handler unless its inputs changed
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Companion.Empty) {
+            onClick = AddKidProfileClickLambda(clickClassId, profile, function)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
